The receipt correction dialog asks the user to tick that they checked the details, but that tick proves little. It stays set when a value is altered afterwards, and the dialog never shows how the new values differ from the recorded ones. Save is also accepted when nothing was corrected.

Before confirming, the user should see each corrected value next to the recorded one and be able to go back to the recorded values in one step. The tick must stop counting once a value changes, and an unchanged receipt must not be saveable. This keeps mistyped corrections out of the ride history.

The dialog keeps each field in state tied to the receipt, and `confirmed` sits in the same group as `remember(receipt) { mutableStateOf(false) }`. The only key is the receipt, so the tick returns to false only when a different receipt arrives. Nothing in that declaration links it to the amount, the distance, the duration or the time that the user has supposedly checked.

The consequence shows in `ready`. That flag requires a parsed amount, a distance and a duration above zero, a valid time, `confirmed`, and no blocked cost. Suppose a receipt records a fare of 12.5, 8 km and 20 minutes, with a valid time and no cost problem. The user types 15 as the amount, ticks the box, then returns to the distance and types 80 by mistake. Every condition still holds, so `ready` is true and the 80 km can be saved under a confirmation given for 8 km.

The second gap is that nothing in `ready` compares the fields with their recorded values. The initial text comes straight from `receipt.fare`, `receipt.totalKm` and `receipt.totalMin`, so a valid receipt opens in a state that needs only the tick to be saved. That would send a correction that corrects nothing. The opposite problem exists too: once a field is overwritten, the dialog has no separate copy of the recorded text to compare with or return to.

I want to solve these together, because they are all about what the user is confirming. The dialog should hold the recorded values, derive the differences from them, show those differences just above the tick, and accept the tick only for the values it was given for.

For the tick, the obvious route is to set `confirmed` to false in every change callback. I prefer to key its `remember` on the receipt, `money.cents`, `distance`, `duration` and `receivedAt`. One declaration then covers every way a value can change, including a restore, and a field introduced later needs only one more key. It also reacts to values rather than characters: if 12,5 and 12,50 parse to the same cents, which is probably the case, rewriting one as the other keeps the tick.

This means that `confirmed` has to be declared after the three parsed values instead of beside the fields. `submitted` stays keyed on the receipt alone, because it describes the save itself and must not reset when a value changes. Going from 8 to 80 and back to 8 also clears the tick, since each new key value creates fresh state. I find that right, because the user has touched the number again since checking it.

Invalid text deserves a closer look. Two different unreadable amounts both give null cents, so moving from one to the other does not clear the tick. That is harmless: `ready` needs non-null cents, and the step from null to a real amount changes the key and clears the tick before anything can be saved.

For the comparison I put the recorded text into `recordedAmount`, `recordedKm` and `recordedMinutes`, and the time into `recordedAt`, which keeps the existing rule that a missing `completedAt` becomes 0. The recorded text goes through the same parsers as the typed text. Comparing `receipt.fare` directly with cents would require a conversion and a rounding choice of my own, while parsing both sides compares like with like.

Each difference becomes a small record with a label, the recorded text and the corrected text. The corrected text is null while the field is not valid, and the list then shows the word for invalid in the error colour. Without that case, a user who clears the distance would read that nothing differs from the receipt, which is false. If the recorded text itself does not parse and the typed text does not either, both sides are null and no difference is listed, but `ready` is false in that case anyway.

In the example above, in English, the list reads "Received amount: BRL 12.5 → BRL 15" and "Distance: 8 km → 80 km", and the change to 80 leaves `confirmed` false. The mistaken 80 is therefore on screen beside the recorded 8 before the user can tick again. I reuse the text of the field for the corrected side, so the list shows what was typed and not a second formatting of it.

The time needs its own formatting, since `receivedAt` is epoch milliseconds. `DateFormat` with a short date and a medium time is enough, using English or Brazilian Portuguese according to `en`. I want the seconds visible: the picker probably works in whole minutes, so choosing the same minute again can drop the recorded seconds, and two identical texts around an arrow would be confusing. A recorded time of 0 is shown as not recorded instead of as a date in 1970.

`ready` gains one more condition, that the list of differences is not empty. With the example receipt opened and only ticked, `ready` is true today and becomes false, and the dialog says that nothing differs from the recorded receipt yet. This is a visible change for anyone who uses Save just to approve a receipt, but Cancel remains available for closing, and I think an empty correction should not reach `onSave`. The parameters of the composable stay the same.

The button for returning to the recorded values belongs with the list, so it appears only when there is something to undo. It writes the four recorded values back, which empties the list, and it obeys the same `busy` and `submitted` lock that `dismissButton` uses. I considered one undo button per field, but that crowds a dialog which already scrolls. The list itself goes into a private composable, so the body of the dialog stays readable, and the comment at the top of the file has to mention the new rules.

Tests should pin down four things with a composed dialog. An untouched valid receipt with the box ticked keeps Save disabled. Changing the distance after ticking leaves the box cleared and Save disabled until it is ticked again. Clearing a field lists that field as invalid instead of reporting no difference. Restoring after several changes brings back the recorded texts and time, and while `busy` is true the restore button does nothing. A receipt without `completedAt` is worth one more case, because picking a time there must count as a difference.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose dialog for correcting a recorded ride receipt: the received amount, distance,
  * duration and receipt time. Each field is held as editable text (or epoch millis) in state tied
- * to the receipt. On every recomposition the fields are parsed and combined with date and
- * cost-snapshot checks into one ready flag. Save works only when ready, not busy and not yet
- * submitted; it sets submitted and passes a WalletReceiptEditInputR361 to onSave. After
- * submission, or while busy, edits, the checkbox and dismissal are all ignored until a different
- * receipt resets the state.
+ * to the receipt. On every recomposition the fields are parsed, compared with the recorded values
+ * and combined with date and cost-snapshot checks into one ready flag, which needs at least one
+ * difference. The differences are listed above the checkbox, with a button that restores the
+ * recorded values, and the checkbox is cleared whenever a parsed value changes. Save works only
+ * when ready, not busy and not yet submitted; it sets submitted and passes a
+ * WalletReceiptEditInputR361 to onSave. After submission, or while busy, edits, restoring, the
+ * checkbox and dismissal are all ignored until a different receipt resets the state.
  */
 package br.com.calvizo.app
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun WalletReceiptEditorR361(
@@ -55,21 +60,32 @@
         return if (en) s else s.replace('.', ',')
     }
 
-    // Keying remember on receipt resets all fields, the checkbox and submitted when a different
-    // receipt is passed; otherwise edits survive recomposition.
-    var amount by remember(receipt) { mutableStateOf(plain(receipt.fare)) }
-    var km by remember(receipt) { mutableStateOf(plain(receipt.totalKm)) }
-    var minutes by remember(receipt) { mutableStateOf(plain(receipt.totalMin)) }
+    // The recorded values in the form the fields hold them: the starting point of each field, the
+    // reference for the list of changes and the target of the restore button.
+    val recordedAmount = plain(receipt.fare)
+    val recordedKm = plain(receipt.totalKm)
+    val recordedMinutes = plain(receipt.totalMin)
     // A missing completedAt becomes 0, which fails the 1.. range below and makes the date picker
     // start empty.
-    var receivedAt by remember(receipt) { mutableLongStateOf(receipt.completedAt ?: 0L) }
-    var confirmed by remember(receipt) { mutableStateOf(false) }
+    val recordedAt = receipt.completedAt ?: 0L
+
+    // Keying remember on receipt resets all fields and submitted when a different receipt is
+    // passed; otherwise edits survive recomposition.
+    var amount by remember(receipt) { mutableStateOf(recordedAmount) }
+    var km by remember(receipt) { mutableStateOf(recordedKm) }
+    var minutes by remember(receipt) { mutableStateOf(recordedMinutes) }
+    var receivedAt by remember(receipt) { mutableLongStateOf(recordedAt) }
     var submitted by remember(receipt) { mutableStateOf(false) }
     // Parsed fresh from the current text on every recomposition; null cents marks an invalid
     // amount, with the reason in issue.
     val money = FinanceMoneyR325.parse(amount)
     val distance = WorkdayRules.number(km)
     val duration = WorkdayRules.number(minutes)
+    // Keyed on the parsed values as well, so the tick only ever covers the values it was given
+    // for; text that parses to the same value keeps it.
+    var confirmed by remember(receipt, money.cents, distance, duration, receivedAt) {
+        mutableStateOf(false)
+    }
     // Allows one minute ahead of the device clock, recomputed on each recomposition.
     val futureLimit = System.currentTimeMillis() + 60_000L
     // Example: with acceptedAt 1000, a receivedAt of 900 is rejected and 1000 is accepted; 0
@@ -80,10 +96,60 @@
     // or negative.
     val missingCostBlocked = receipt.costConfigured &&
         receipt.costPerKmUsed?.takeIf { it.isFinite() && it >= 0.0 } == null
-    // All conditions must hold, including the ticked checkbox, so an unconfirmed but otherwise
-    // valid edit cannot be saved.
+    fun brl(text: String): String = t("R$ $text", "BRL $text")
+
+    // Seconds are included so that a time differing only in seconds does not look unchanged.
+    fun moment(value: Long): String {
+        if (value <= 0L) return t("sem registro", "not recorded")
+        val locale = if (en) Locale.ENGLISH else Locale.forLanguageTag("pt-BR")
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(Date(value))
+    }
+
+    // Recorded and typed text go through the same parser, so only a different value counts as a
+    // change. A field that is not valid at the moment is listed without a corrected text.
+    val changes = buildList<WalletReceiptChangeR361> {
+        if (money.cents != FinanceMoneyR325.parse(recordedAmount).cents) {
+            add(
+                WalletReceiptChangeR361(
+                    t("Valor recebido", "Received amount"),
+                    brl(recordedAmount),
+                    if (money.cents != null) brl(amount) else null,
+                ),
+            )
+        }
+        if (distance != WorkdayRules.number(recordedKm)) {
+            add(
+                WalletReceiptChangeR361(
+                    t("Percurso", "Distance"),
+                    "$recordedKm km",
+                    if (distance != null && distance > 0.0) "$km km" else null,
+                ),
+            )
+        }
+        if (duration != WorkdayRules.number(recordedMinutes)) {
+            add(
+                WalletReceiptChangeR361(
+                    t("Duração", "Duration"),
+                    "$recordedMinutes min",
+                    if (duration != null && duration > 0.0) "$minutes min" else null,
+                ),
+            )
+        }
+        if (receivedAt != recordedAt) {
+            add(
+                WalletReceiptChangeR361(
+                    t("Data e hora", "Date and time"),
+                    moment(recordedAt),
+                    if (completedValid) moment(receivedAt) else null,
+                ),
+            )
+        }
+    }
+    // All conditions must hold, including the ticked checkbox and at least one change, so neither
+    // an unconfirmed edit nor an untouched receipt can be saved.
     val ready = money.cents != null && distance != null && distance > 0.0 &&
-        duration != null && duration > 0.0 && completedValid && confirmed && !missingCostBlocked
+        duration != null && duration > 0.0 && completedValid && confirmed && !missingCostBlocked &&
+        changes.isNotEmpty()
     AlertDialog(
         onDismissRequest = { if (!busy && !submitted) onDismiss() },
         title = {
@@ -192,6 +258,20 @@
                     ),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Placed right above the checkbox, so the user confirms what the list shows.
+                WalletReceiptChangesR361(
+                    changes = changes,
+                    en = en,
+                    enabled = !busy && !submitted,
+                    onRestore = {
+                        if (!busy && !submitted) {
+                            amount = recordedAmount
+                            km = recordedKm
+                            minutes = recordedMinutes
+                            receivedAt = recordedAt
+                        }
+                    },
+                )
                 // Top alignment keeps the checkbox beside the first line when the text wraps.
                 Row(verticalAlignment = Alignment.Top) {
                     // Disabled and guarded together, so a click cannot change confirmation after
@@ -232,3 +312,52 @@
         modifier = Modifier.testTag("wallet-edit-dialog-r361"),
     )
 }
+
+// One field that differs from the receipt; corrected is null while the field is not valid.
+private data class WalletReceiptChangeR361(
+    val label: String,
+    val recorded: String,
+    val corrected: String?,
+)
+
+// Lists each change as recorded → corrected and offers to restore the recorded values; without
+// changes it only says so, which also explains why Save is disabled.
+@Composable
+private fun WalletReceiptChangesR361(
+    changes: List<WalletReceiptChangeR361>,
+    en: Boolean,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+) {
+    fun t(pt: String, english: String): String = if (en) english else pt
+
+    Column(
+        Modifier.fillMaxWidth().testTag("wallet-edit-changes-r361"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (changes.isEmpty()) {
+            Text(
+                t(
+                    "Nada difere ainda do recebimento registrado.",
+                    "Nothing differs from the recorded receipt yet.",
+                ),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            changes.forEach { change ->
+                val corrected = change.corrected ?: t("inválido", "invalid")
+                Text(
+                    "${change.label}: ${change.recorded} → $corrected",
+                    color = if (change.corrected == null) MaterialTheme.colorScheme.error else
+                        MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(
+                onClick = onRestore,
+                modifier = Modifier.testTag("wallet-edit-restore-r361"),
+                enabled = enabled,
+            ) { Text(t("Restaurar valores registrados", "Restore recorded values")) }
+        }
+    }
+}
